When the game list is opened with no recent games and the user comes back after playing one, the recent-games section is inserted without the empty spacer row that normally follows it. The first load puts that spacer after the recent section, so the late-inserted section sits right against the installed or uninstalled games and the list looks different from a fresh load. A section added later should have the same shape as one built by the first load: the recent games, filtered the same way, followed by the spacer row.

The list is built in two places. The first load walks a fixed order: a type 1 item, then the recent games as a type 2 item followed by a type 5 item with no data, then installed games (type 3) with their own type 5 item, then uninstalled games (type 4). The comment above that code says so, and the code matches it. The second place is refreshRecentGame. The visibility handler calls it when the list is shown again and no RecentGamesItemView sits at child index 1.

refreshRecentGame acts only when the adapter holds at least two items and item 1 is not already type 2. That guard means the first load found no recent games. It then fetches the recent games, removes excluded ids, and if any remain it inserts one item, a type 2, at index 1. No type 5 item is inserted with it. The late section therefore lacks the spacer that the first load always pairs with it.

Take an example. The first load finds no recent games but does find installed and uninstalled ones, so the items are [1, 3, 5, 4]. After the user plays a game and returns, refreshRecentGame sees item 1 is type 3, inserts type 2 at index 1, and the list becomes [1, 2, 3, 5, 4]. A fresh load with the same data gives [1, 2, 5, 3, 5, 4]. With the fix the refresh inserts type 2 at index 1 and type 5 at index 2, giving [1, 2, 5, 3, 5, 4], which is exactly what a fresh load produces. If the filtered list is empty, nothing is inserted, as now.

The order of the two insertions matters. Inserting type 2 at 1 and then type 5 at 2 leaves them adjacent, in the same order loadGameList uses. Inserting the spacer first at 1 and the section at 1 afterwards would also work. Doing the section first reads more naturally and keeps each addItem call's index meaningful on its own. I keep using addItem rather than rebuilding the list through setItems. A full rebuild would also re-query installed and uninstalled games and reset the adapter, which is heavier than this path needs. The existing code already chooses targeted insertion.

The second half of keeping the two paths alike is the filtering. Both copies run the same backward loop that removes games whose id is in Game.excludedGames. They are identical today but separate, and a change to one would quietly make the refreshed section differ from the loaded one. I move that loop into one private static helper that filters a list in place, and both paths call it. loadGameList still fetches the list itself and logs its size before filtering, so the log line keeps reporting the unfiltered count as it does now. The comment about walking backward moves with the loop, because it explains the loop.

Some comments need updating. The one above refreshRecentGame says it inserts just the type 2 item at index 1, which stops being true, so it has to describe the spacer at index 2. The class header says refreshRecentGame and the visibility handler add the recent-games section later. I extend it to say the section arrives with its spacer, so a reader does not expect a bare section.

For edge cases: the guard on item 1 still prevents a second insertion, because after the refresh item 1 is type 2. When the adapter holds only the type 1 item, for example when there are no games at all, the count is below two and nothing happens, as before. The refresh path cannot create a type 5 item with nothing after it unless the list already ends right after the header. The count guard excludes that case.

A test should fill the adapter with [1, 3, 5, 4], have the loader return one non-excluded game, and check that refreshRecentGame leaves [1, 2, 5, 3, 5, 4]. A second call should change nothing. A loader returning only excluded games should leave the list untouched. A separate case should check that the first load and the refresh drop the same excluded ids.

@@ -2,7 +2,8 @@
  * Hosts the game center's scrolling list. After inflation it gives the window a transparent status
  * bar with dark icons and sets up a three-column staggered grid. It then fills the adapter, or
  * shows an error page when offline. loadGameList builds the sections in a fixed order, while
- * refreshRecentGame and the visibility handler add the recent-games section later. The static
+ * refreshRecentGame and the visibility handler add the recent-games section, together with the
+ * spacer item that follows it, later. The static
  * appContext must be set before inflation, and getContext() must be an Activity, since the status
  * bar code casts it.
  */
@@ -185,12 +186,7 @@
         Log.i("注意最近游戏准备", ":");
         List<Game> recentGames = RecentGamesLoader.getRecentGames(appContext);
         Log.i("注意最近游戏", ":" + recentGames.size());
-        // Walking backward means remove(i) shifts only entries that were already checked.
-        for (int i = recentGames.size() - 1; i >= 0; i--) {
-            if (Game.excludedGames.contains(((Game) recentGames.get(i)).getGameInfo().getId())) {
-                recentGames.remove(i);
-            }
-        }
+        removeExcludedGames(recentGames);
         if (!recentGames.isEmpty()) {
             items.add(new GameListItem(2, recentGames));
             items.add(new GameListItem(5, null));
@@ -204,6 +200,19 @@
             items.add(new GameListItem(4, unInstalledGames));
         }
         this.adapter.setItems(items);
+    }
+
+    /**
+     * Drops, in place, every game whose id is in Game.excludedGames. Shared by loadGameList and
+     * refreshRecentGame so both build the recent-games section from the same entries.
+     */
+    private static void removeExcludedGames(List<Game> games) {
+        // Walking backward means remove(i) shifts only entries that were already checked.
+        for (int i = games.size() - 1; i >= 0; i--) {
+            if (Game.excludedGames.contains(((Game) games.get(i)).getGameInfo().getId())) {
+                games.remove(i);
+            }
+        }
     }
 
     public RecentGamesItemView getRecentlyGameItemView() {
@@ -217,17 +226,15 @@
 
     public void refreshRecentGame() {
         // Acts only when there are at least two items and item 1 is not already type 2, so the
-        // section is never added twice. It inserts just the type 2 item at index 1, and nothing
-        // when the filtered list is empty.
+        // section is never added twice. It inserts the type 2 item at index 1 and the type 5
+        // spacer after it at index 2, matching the shape loadGameList builds, and nothing when the
+        // filtered list is empty.
         if (this.adapter != null && this.adapter.getItemCount() >= 2 && ((GameListItem) this.adapter.getItems().get(1)).getType() != 2) {
             List<Game> recentGames = RecentGamesLoader.getRecentGames(appContext);
-            for (int i = recentGames.size() - 1; i >= 0; i--) {
-                if (Game.excludedGames.contains(((Game) recentGames.get(i)).getGameInfo().getId())) {
-                    recentGames.remove(i);
-                }
-            }
+            removeExcludedGames(recentGames);
             if (recentGames.size() > 0) {
                 this.adapter.addItem(1, new GameListItem(2, recentGames));
+                this.adapter.addItem(2, new GameListItem(5, null));
             }
         }
     }
